The playlist version request spells out its fields twice: once when the text to be signed is put together, and again when the form is filled in. The two lists have to be kept in step by hand, and the version code and mid are looked up separately for each, so the form can carry a value that was not the one signed. Each field should be stated once, and the form should send exactly what was signed. Simplify the roundabout result handling as well. Field names, order, signed text and returned versions must stay as they are.

The request side of this class holds the same knowledge in two forms. The VersionRequest constructor concatenates uid, rid, the PID constant, the version code and the mid, adds a fixed suffix and signs the result. getPostRequestEntity then adds uid, rid, pid, ver and mid as form parts in the same order, followed by the signature as key. Nothing ties the two lists together except a comment saying that the order matches.

That matters because the server presumably rebuilds the signed text from the parts it receives. If someone adds a field to the form and forgets the concatenation, or swaps two operands in one place only, the code still compiles and the request still goes out, but the signature no longer describes the form. The failure would then surface as a version of 0, which looks just like any other failure here.

There is a smaller duplication inside the first one. The version code and the mid are fetched from NetworkUtils in the constructor and fetched again when the entity is built. The version code can hardly move between the two calls. Whether getMid can return something different on a second call depends on its implementation, which I would have to check, but this class has no reason to depend on the answer.

I want one ordered collection of name and value pairs, filled in the constructor. The signature is computed by walking its values, and the form is produced by walking its entries. A LinkedHashMap suits this because it iterates in insertion order, and the order is significant for the signed text. A plain HashMap would be wrong here, since its iteration order is unspecified and the signed text would come out scrambled.

The signature can live in the same map. The constructor puts in the five plain fields, joins their values, appends the suffix, signs, and only then stores the result under key. Since key goes in after the joining loop has finished, it cannot leak into its own input, and since it goes in last, it stays the last part of the form. The separate uid, rid and signKey fields then have no remaining purpose and can go.

A lighter option would be to keep the existing fields and add two more for the version code and the mid. That would settle the double lookup but leave the two handwritten lists in place, and those are the larger risk. Going the other way, a small class for a name and value pair with a list of them would work too, but the standard map already expresses it with no new type.

Take rid 7 and uid 42, with a version code of 100 and a mid of "m". At present the signed text is "42", "7", the PID, "100", "m" and the suffix run together. With the map, the loop appends the values in exactly that sequence and then the suffix, so the string passed to sign is identical, and so is the "UTF-8" argument. The form still has uid, rid, pid, ver, mid and key, in that order, with the same text in each.

Now suppose getMid answers "a" during construction and "b" when the entity is built. The present code signs a text containing "a" and sends a mid part of "b". Under the new arrangement the mid part is "a", matching the signature. This is the one difference visible from outside the request object, and it is the point of the work: what is sent is what was signed, even if the entity is asked for more than once.

A null mid deserves a look. String concatenation turns null into the text "null", and StringBuilder.append does the same with a null String, so the signed text is unaffected. Constructing a StringBody from null should throw, and that happens inside the same try block as before, so the entity is still discarded and null is returned. The map itself accepts null values, so the constructor gains no new failure of its own. A mid that is null only at construction time now follows that path too, which is consistent with using the first value throughout.

The result side repeats itself more mildly. fetchVersion starts a local sver at 0, copies the parsed sver over it and returns the local, while the VersionResult constructor also assigns 0 to a field that Java already initialises to 0. So the default is stated twice and carried through a variable that adds nothing. Returning retunpackage.sver after the try block covers both the success and the failure case, and the explicit constructor can disappear.

I checked that dropping the local cannot let a half-finished value escape. If the request throws, the result object has not been touched and its sver is 0. In parseVersion, the assignment to sver is the last thing the success branch does, so no exception can follow it inside the try. A throw from getInt happens before the assignment, which leaves the field at 0.

parseVersion also wraps its entire body in a null test, which puts the actual decision three levels deep. Returning early when t is null says the same thing and lets the parsing sit one level higher. I keep the catch broad, because it is what converts a null body, malformed JSON or a missing field into the failed status with the fixed message. The debug output, the comparison of status with "1" and the reading of msg otherwise all stay as they are.

Two bodies confirm it. For {"status":"1","sver":12}, the parser sets status to "1" and sver to 12, and fetchVersion returns 12 both through the local today and directly from the result afterwards. For {"status":"0"} with no msg, getString throws, the catch sets status "0" and the fixed message, sver is never assigned, and the return value is 0 either way.

A test should pin down the form first: the part names in order, and the key being equal to the signature of the preceding values joined with the suffix. If NetworkUtils can be substituted, a mid that changes between calls is the valuable case, since it separates the two behaviours. Beyond that, parseVersion should be exercised with a success body, a failure body with and without msg, no body at all, and a null result, which must return quietly. The comments describing the double read and the default also need to follow the code, because the first of them would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the version number of one playlist, identified by rid and user id, and
- * returns it as an int. fetchVersion builds a VersionRequest, whose constructor computes the
- * signature once, and sends it as a multipart POST through NetworkClient. VersionResponse then
- * parses the stored body into a VersionResult, from which fetchVersion reads sver. Each failure
- * path ends at 0: the VersionResult default, the non-success branch, or a request that throws.
+ * returns it as an int. fetchVersion builds a VersionRequest, whose constructor fixes the form
+ * fields and the signature over them, and sends it as a multipart POST through NetworkClient.
+ * VersionResponse then parses the stored body into a VersionResult, from which fetchVersion
+ * returns sver. Each failure path ends at 0: the VersionResult default, the non-success branch,
+ * or a request that throws.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -24,6 +25,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 查询歌单版本号协议
  */
@@ -42,37 +46,44 @@
 		ResponsePackage repsonse = new VersionResponse();
 
 		VersionResult retunpackage = new VersionResult();
-		int sver = 0;
 		try {
 			NetworkClient kc = NetworkClient.getInstance();
 			kc.request(request, repsonse);
 			repsonse.getResponseData(retunpackage);
-			sver = retunpackage.sver;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sver;
+		return retunpackage.sver;
 	}
 
 	public class VersionRequest extends RequestPackage {
 
-		private String uid;
-		private int rid;
-		private String signKey;
+		/**
+		 * Form part names and values in sending order. The signature depends on this order, so
+		 * the map has to keep insertion order.
+		 */
+		private final Map<String, String> formParts = new LinkedHashMap<String, String>();
 
 		/**
-		 * The signed text joins uid, rid, PID, version code, mid and a fixed suffix in the same
-		 * order as the form parts below. Version and mid are read here at construction and read
-		 * again in getPostRequestEntity.
+		 * The signed text joins the values of all parts put in before "key", in their order, and
+		 * a fixed suffix. Every value is read once, here, so the form sends exactly what was
+		 * signed.
 		 */
 		public VersionRequest(int rid, int uid) {
-			this.rid = rid;
-			this.uid = String.valueOf(uid);
-			this.signKey = new CodecUtil().sign(this.uid
-					+ String.valueOf(rid) + MusicZoneConstants.PID
-					+ NetworkUtils.getVersionCode(KGCommonApplication.getContext())
-					+ NetworkUtils.getMid(KGCommonApplication.getContext()) + "kgyzone",
-					"UTF-8");
+			formParts.put("uid", String.valueOf(uid));
+			formParts.put("rid", String.valueOf(rid));
+			formParts.put("pid", MusicZoneConstants.PID);
+			formParts.put("ver", String.valueOf(NetworkUtils
+					.getVersionCode(KGCommonApplication.getContext())));
+			formParts.put("mid", NetworkUtils
+					.getMid(KGCommonApplication.getContext()));
+
+			StringBuilder signText = new StringBuilder();
+			for (String value : formParts.values()) {
+				signText.append(value);
+			}
+			signText.append("kgyzone");
+			formParts.put("key", new CodecUtil().sign(signText.toString(), "UTF-8"));
 		}
 
 		@Override
@@ -81,18 +92,10 @@
 			// than a partial form.
 			MultipartEntity multiIpartEntity = new MultipartEntity();
 			try {
-				multiIpartEntity.addPart("uid", new StringBody(
-						String.valueOf(uid)));
-				multiIpartEntity.addPart("rid",
-						new StringBody(String.valueOf(rid)));
-				multiIpartEntity.addPart("pid", new StringBody(
-						MusicZoneConstants.PID));
-				multiIpartEntity.addPart("ver", new StringBody(
-						String.valueOf(NetworkUtils.getVersionCode(KGCommonApplication
-								.getContext()))));
-				multiIpartEntity.addPart("mid", new StringBody(NetworkUtils
-						.getMid(KGCommonApplication.getContext())));
-				multiIpartEntity.addPart("key", new StringBody(signKey));
+				for (Map.Entry<String, String> part : formParts.entrySet()) {
+					multiIpartEntity.addPart(part.getKey(),
+							new StringBody(part.getValue()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				multiIpartEntity = null;
@@ -156,42 +159,39 @@
 
 		@SuppressWarnings("static-access")
 		public void parseVersion(VersionResult t) {
-			if (t != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(responseBody);
-					LogUtil.debug("test",
-							"GetPlayListVersionProtocol=============="
-									+ responseBody);
-					t.status = jsonObj.getString("status");
-					// On success only sver is set and msg stays null. Otherwise only msg is read,
-					// and a missing "msg" throws into the catch below.
-					if (t.status.equals("1")) {
-						t.sver = jsonObj.getInt("sver");
-					} else {
-						t.msg = jsonObj.getString("msg");
-					}
-				} catch (Exception e) {
-					// Any parse failure, including a null body or a missing field, becomes a
-					// failed status with a fixed message, and sver keeps its default of 0.
-					t.status = "0";
-					t.msg = "未知错误";
+			if (t == null) {
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(responseBody);
+				LogUtil.debug("test",
+						"GetPlayListVersionProtocol=============="
+								+ responseBody);
+				t.status = jsonObj.getString("status");
+				// On success only sver is set and msg stays null. Otherwise only msg is read,
+				// and a missing "msg" throws into the catch below.
+				if (t.status.equals("1")) {
+					t.sver = jsonObj.getInt("sver");
+				} else {
+					t.msg = jsonObj.getString("msg");
 				}
+			} catch (Exception e) {
+				// Any parse failure, including a null body or a missing field, becomes a
+				// failed status with a fixed message, and sver keeps its default of 0.
+				t.status = "0";
+				t.msg = "未知错误";
 			}
 		}
 
 	}
 
 	/**
-	 * sver starts at 0 so that a result that was never parsed reads as version 0.
+	 * sver relies on the int default of 0, so a result that was never parsed reads as version 0.
 	 */
 	class VersionResult {
 		public String status;
 		public String msg;
 		public int sver;
 
-		VersionResult() {
-			sver = 0;
-		}
-
 	}
 }
